When the product list on the cart screen fails to load, whether on the first load or while fetching a further page, the screen only stops counting as loading. That looks the same as a load that finished normally, so the shopper cannot tell that products are missing and is offered no way to try again. Show a short, temporary message with a retry action when either load fails, and let the action repeat the failed load. Callers should be able to supply their own wording for both texts, with English defaults, and existing calls must keep working unchanged.

The screen derives one fact from the paging load states: isItemLoading is true while items.loadState.refresh or items.loadState.append is LoadState.Loading. LoadState has a third case besides Loading and NotLoading, namely Error, and this condition treats it like NotLoading. A failed request therefore turns isItemLoading from true to false, exactly as a successful one does. CartContent may draw something for a failed load by itself; that still has to be checked, because two retry prompts for one failure would be clumsy.

Suppose the first page has arrived and the request for the next page throws an IOException. Then refresh is NotLoading and append is Error, so isItemLoading gives false, the same value as after a complete load. With the new loadError state, the same input gives the LoadState.Error that holds the IOException, and the snackbar appears with "Could not load products" and the action "Retry". For contrast, if refresh is Loading and append is NotLoading, isItemLoading is true and loadError is null, so no message appears during ordinary loading.

I want the message in this screen because it already owns the Scaffold, and the material Scaffold has a snackbar host that I can reach through scaffoldState. An alternative is to write an error text into failedMessage, whose name invites that. However, its value is the title of TopNavigationBar, so an error there would replace the title and still offer no action. Calling onRefresh from the action is also wrong for a failed append, since it asks the caller for a whole refresh when only one page is missing. LazyPagingItems.retry() repeats just the failed loads, which is what the shopper expects from the word "Retry".

I derive the error object rather than a Boolean, and I use it as a key of the LaunchedEffect. When the shopper presses "Retry", the failed state normally goes to Loading, loadError becomes null, and the effect restarts without doing anything. If the second attempt fails too, a new Error arrives and the message is shown again. With a Boolean key, a very quick failure could go from true to false and back to true between two recompositions, and the second message would be lost. An Error with a different exception is a different key, so it survives that case. Only a source that rethrows the very same exception instance that quickly could still slip through.

The items object is the other key, because the effect calls retry() on it. If a new product flow replaces items while a message is on screen, the running coroutine is cancelled, and showSnackbar removes its message on cancellation. The same happens when a failed load starts again for some other reason, such as a refresh, so an outdated message does not linger. Prepend failures stay out, in line with isItemLoading, which does not count prepend loading either.

For the duration I choose SnackbarDuration.Long. The default short duration leaves little time to reach the action, while an indefinite snackbar would stay above the bottom bar until the action is pressed. The cart overlay probably occupies that same area, so blocking it permanently is worse than a message that times out. The cost is that a shopper who ignores the message loses this retry action until another load fails.

The two texts become parameters at the end of CartScreen, after isSellerInfoVisible, and both have defaults. Existing calls, named or positional, therefore still compile, and callers can pass localized strings. A call that passes neither text gets the English wording, so what it notices is the new message after a failure.

A UI test should use a Pager whose PagingSource fails on demand, because a static PagingData gives retry() nothing to repeat. It should pin down that a failed refresh and a failed append each show the message, that pressing the action triggers another load, and that a second failure shows the message again. It should also check that no message appears while loading or after success, and that custom texts replace the defaults.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -78,6 +81,8 @@
     onLoadMore: () -> Unit = {},
     showAvailableFilter: Boolean = false,
     isSellerInfoVisible: Boolean = false,
+    loadErrorMessage: String = "Could not load products",
+    retryLabel: String = "Retry",
 ) {
     // The same state object is handed to CartContent as title, so the top bar shows whatever text
     // CartContent writes into it.
@@ -132,6 +137,35 @@
         }
     }
 
+    // The error of a failed initial refresh or append, or null when neither has failed. As with
+    // isItemLoading, prepend is not counted.
+    val loadError by remember(items) {
+        derivedStateOf {
+            items.loadState.refresh as? LoadState.Error
+                ?: items.loadState.append as? LoadState.Error
+        }
+    }
+
+    // Holds the snackbar host that the Scaffold below displays.
+    val scaffoldState = rememberScaffoldState()
+
+    // Keyed on the error itself and not on a flag, so a retry that fails again shows the message
+    // again. When the error clears or items is replaced, the effect is cancelled and the snackbar
+    // goes away with it.
+    LaunchedEffect(items, loadError) {
+        if (loadError != null) {
+            val result = scaffoldState.snackbarHostState.showSnackbar(
+                message = loadErrorMessage,
+                actionLabel = retryLabel,
+                duration = SnackbarDuration.Long,
+            )
+            // retry repeats only the loads that failed, so pages already loaded are kept.
+            if (result == SnackbarResult.ActionPerformed) {
+                items.retry()
+            }
+        }
+    }
+
     // This stays at 0.dp until VoucherGimmickBar reports a height. For example, a reported 72.dp
     // makes CartBar's bottomPadding 72.dp on the next recomposition.
     val paddingBottomValue = remember {
@@ -155,6 +189,7 @@
     // bar.
     Scaffold(
         modifier = modifier.fillMaxSize().statusBarsPadding(),
+        scaffoldState = scaffoldState,
         topBar = {
             TopNavigationBar(
                 title = failedMessage.value,
